A package and line breakpoint accepts `*` only as the first character of its package. With `com.acme.*` or `com.*.web` the breakpoint can never bind: no loaded package compares equal to that text, and the class filter built from it fits no real class. Users who want one breakpoint to cover a package and everything below it have no way to say so.

Let `*` stand for any text at any position in the package. A package ending in `.*` should cover the named package itself as well as its subpackages. Plain packages and patterns whose only `*` is the leading one must behave as they do today.

The breakpoint decides twice whether a class concerns it. First, `getClassPrepareFilter` gives the text that narrows which class preparations are delivered. Then `verify` looks at the package of a loaded type and either passes it to the superclass for the line lookup or turns it away. A wildcard has to be understood in both places: if the filter is too narrow, `verify` never gets to see the class, and if `verify` is too strict, the delivered class is refused.

At present both places know only a leading `*`. The filter method tests `pkg.charAt(0) == '*'` and returns an empty string for it, and `verify` makes the same test and then asks whether `rtPkg` ends with `pkg.substring(1)`. A star anywhere else is treated as an ordinary character. No Java package name contains one, so such a breakpoint is accepted, stored, and silently never matched.

Take `com.acme.*` and a loaded type in `com.acme.web`. Under the present lines the filter is `pkg + ".*"`, which gives `com.acme.*.*`. Only the last star of that is a wildcard for the debug interface, so the class name would have to begin with the literal text `com.acme.*.`, and nothing does. Even if the type got as far as `verify`, the first character is `c`, so the suffix test is skipped, and the package does not equal the pattern either. The result is no binding.

Under the new lines the first star in `com.acme.*` sits at index 9, so the filter is `pkg.substring(0, 10)`, which is `com.acme.*` again and lets through classes in `com.acme` and below. In `verify`, the expression made from the pattern accepts `com.acme.web`, and the superclass is asked about the line. It also accepts `com.acme`, but not `com.acmeother`, because whatever follows `com.acme` has to begin with a dot.

That treatment of a closing `.*` is a deliberate choice. Read strictly, the dot would be literal and `com.acme.*` would leave out `com.acme` itself. People who write Java read that form as the package and its contents, and leaving out the very package they named would be a surprise. Someone who wants a looser prefix can write `com.acme*`, which takes `com.acmeother` too. A leading `*.web` keeps its strict meaning and still does not match a package called just `web`, because that is what the suffix test does now.

The filter needs more care than the matching. The debug interface allows a `*` in a class filter only at the beginning or the end, so I cannot hand it `com.*.web` as it stands. Cutting the text just after the first star gives `com.*`, which is legal and never too narrow, since every package the pattern accepts starts with the text before that star. It delivers more classes than necessary, but `verify` rejects the surplus. `DebugJDI` checks types through `verify` with the type's own name, so the filter only has to avoid losing candidates.

A pattern such as `*.web.*` has its first star at index 0 and keeps the empty filter, as every pattern with a leading star does today. What changes for it is the matching. The present suffix test looks for a package ending in the literal `.web.*`, which never exists, whereas the new expression accepts both `com.acme.web` and `com.acme.web.admin`. The comment above the filter calls this simply a `*` pattern, which is no longer precise enough, so I reword it together with the header comment.

For matching, I considered adding a `startsWith` branch beside the `endsWith` one. It would cover a trailing star, but not a star in the middle or one at each end, and each of those would need another branch. Translating the package into one `java.util.regex.Pattern` covers all positions with a single test. The literal pieces go through `Pattern.quote`, so the dots and dollar signs in them keep their plain meaning, and each star becomes `.*`. For `*.web` that amounts to any text followed by `.web`, the same answer the suffix test gives, and a lone `*` still accepts every package, including the empty one.

I build the expression when the package is set instead of inside `verify`, since `verify` is probably called for many loaded types while the package rarely changes. That makes it state which has to follow `pkg`. The package is assigned in two places, the constructor and `setPackageFileLine`, and both have to refresh the expression. In the setter it must happen before `afterChange()`, which probably looks for matching types again and would otherwise do so with the old pattern.

A package without a star gets no expression at all, and `verify` skips the wildcard test for it. The setter compares packages through `ModelUtil.areDifferent`, which suggests that an absent package is at least conceivable there, so the translation returns null for one. Otherwise constructing or changing such a breakpoint would fail at a point where it does not fail now.

The JSP rules stay apart from this. The header comment says that known JSP packages stand in for one another and that a `jsp_servlet` package is compared in lowercase. I do not extend either rule to patterns: `org.apache.jsp.*` means that package and its subpackages, not the equivalent packages of other containers, and wildcard matching is case-sensitive, as the suffix test already is. Blending the rules would make it hard to say what a pattern covers. What the dialog for entering a breakpoint makes of a star in the package still has to be checked, because it may refuse the text before it arrives here.

A test should pin down the filter and the match together. For the filter: `com.acme` gives `com.acme.*`, `com.acme.*` gives the same text, `com.*.web` gives `com.*`, and `*.web` gives an empty string. For the match: `com.acme.*` takes `com.acme` and `com.acme.web` but not `com.acmeother`, `com.*.web` takes `com.acme.web` but not `com.acme.webapp`, and `*.web` takes `com.acme.web` but not `web`. One more case should change the package through `setPackageFileLine` from a pattern to a plain name and back, to show that the expression follows the package.

@@ -2,9 +2,10 @@
  * Extends a file-and-line breakpoint with a package and decides which loaded types may hold it
  * before handing the line lookup to the superclass. Class preparation is filtered to the package's
  * classes, except for known JSP packages and patterns starting with '*', which give no package
- * filter. verify accepts a type when its package equals the stored one, when both are known JSP
- * packages, when a jsp_servlet package matches in lowercase, when a '*' suffix matches, or when
- * the XSLT helper accepts it.
+ * filter. The package may hold '*' at any position, standing for any text; the filter of such a
+ * pattern ends at its first '*'. verify accepts a type when its package equals the stored one,
+ * when both are known JSP packages, when a jsp_servlet package matches in lowercase, when the
+ * '*' pattern matches, or when the XSLT helper accepts it.
  */
 package oracle.jdevimpl.debugger.jdi;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdevimpl.debugger.support.DebugBreakpointPackageFileLine;
@@ -33,11 +35,21 @@
     jspPackages.add("_ibmjsp");
   }
   private String pkg;
+  /**
+   * Matches the packages that pkg stands for, or null when pkg holds no '*'. Has to be renewed
+   * whenever pkg changes.
+   */
+  private Pattern pkgPattern;
 
+  /**
+   * The package may hold '*' at any position, standing for any text. A package ending in ".*"
+   * covers the named package itself and all of its subpackages.
+   */
   DebugJDIBreakpointPackageFileLine(DebugJDI dj, String pkg, String filename, int line)
   {
     super(dj, filename, line);
     this.pkg = pkg;
+    this.pkgPattern = compileWildcards(pkg);
   }
 
   @Override
@@ -55,6 +67,7 @@
     {
       prepareForChange();
       this.pkg = pkg;
+      this.pkgPattern = compileWildcards(pkg);
       this.filename = filename;
       this.line = line;
       afterChange();
@@ -64,12 +77,17 @@
   @Override
   String getClassPrepareFilter()
   {
-    // For "pkg.sub" the filter is "pkg.sub.*"; an empty package, a JSP package or a '*' pattern
-    // gives an empty filter.
+    // For "pkg.sub" the filter is "pkg.sub.*"; an empty package, a JSP package or a pattern
+    // starting with '*' gives an empty filter. A class filter takes '*' only at one end, so any
+    // other pattern is cut after its first '*': "pkg.*.web" gives "pkg.*". That may let through
+    // too many classes, which verify then turns away.
     if (pkg.length() > 0)
     {
-      if (pkg.charAt(0) == '*' || jspPackages.contains(pkg))
+      int star = pkg.indexOf('*');
+      if (star == 0 || jspPackages.contains(pkg))
         return "";
+      if (star > 0)
+        return pkg.substring(0, star + 1);
       return pkg + ".*";
     }
     return "";
@@ -94,9 +112,9 @@
     {
       return super.verify(rt, rtName);
     }
-    // Handle incomplete JSP breakpoint qualifiers
-    if (pkg.length() > 0 && pkg.charAt(0) == '*' &&
-        rtPkg.endsWith(pkg.substring(1)))
+    // Handle incomplete JSP breakpoint qualifiers and other packages with wildcards
+    if (pkgPattern != null &&
+        pkgPattern.matcher(rtPkg).matches())
     {
       return super.verify(rt, rtName);
     }
@@ -115,4 +133,33 @@
     return false;
   }
 
+  /**
+   * Translates a package holding '*' into the expression that the packages of loaded types are
+   * matched against. Returns null when the package holds no '*'.
+   */
+  private static Pattern compileWildcards(String pkg)
+  {
+    if (pkg == null || pkg.indexOf('*') == -1)
+      return null;
+
+    // "pkg.sub.*" also stands for "pkg.sub" itself, so its last dot is part of the optional end.
+    boolean withSubpackages = pkg.endsWith(".*");
+    String text = withSubpackages ? pkg.substring(0, pkg.length() - 2) : pkg;
+
+    StringBuilder regex = new StringBuilder();
+    int start = 0;
+    int star = text.indexOf('*');
+    while (star != -1)
+    {
+      regex.append(Pattern.quote(text.substring(start, star))).append(".*");
+      start = star + 1;
+      star = text.indexOf('*', start);
+    }
+    regex.append(Pattern.quote(text.substring(start)));
+    if (withSubpackages)
+      regex.append("(\\..*)?");
+
+    return Pattern.compile(regex.toString());
+  }
+
 }
